The run exporter repeats itself in places where only one value differs. The font-family and font-size sections of the CSS writer copy the same null check and write call into both the style and the direct branch. The rule that picks single, double or no line-through appears twice in full when opening the s tag, and again as a three-way branch in the CSS writer. This makes the precedence rule easy to change in one spot and miss in another. Collapse these copies so each rule is stated once, with identical HTML output for every run and style.

The CSS writer, writeRunFormat, serves two kinds of caller. The paragraph exporter reaches it through writeRun with isStyle false, so only the run's own direct properties are read. The head writer calls it with isStyle true for run, paragraph and table styles, so every property except the underline color is resolved through the style chain. For most properties the code first chooses a value from one of the two sources into mtx and then handles mtx once. The font-family and font-size sections do not follow that shape. In each branch they choose the value and then repeat the same null check and the same writeCssProperty call. In the font-size case that includes the float unboxing and the "pt" suffix.

The only difference between the two branches of those sections is where the value comes from. Both write identical CSS once they hold a value. I can express that with a single conditional expression that yields either styleResolver.resolveValue(...) or the direct getter, followed by one null check and one write. The direct getters are already assigned straight to the Object variable mtx and then compared against null. That means a conditional whose other arm is the Object that resolveValue returns still compiles to an Object, boxing if needed, just as the plain assignment does now. The declaration "Object mtx = null;" can become the declaration of the first chosen value, since nothing reads mtx before that.

The strike logic is the larger duplication. In writeRun the exporter resolves STRIKE and DOUBLE_STRIKE through the style chain. Inside an outer check that either value is non-null, it has two almost identical blocks. Each borrows a map and a StringWriter, writes a text-line-through property into the StringWriter, puts it into the map as the style, opens an s tag, sets bWrittenStrike, and releases both pooled objects. The only difference is whether LINE_THROUGH_SINGLE or LINE_THROUGH_DOUBLE indexes LINE_THROUGH_NAMES. In writeRunFormat the same precedence is written a third time as an if, else-if, else chain. That chain adds a none case which writes LINE_THROUGH_NAMES[LINE_THROUGH_NONE] and appends "none" to the decoration. The other two cases append "line-through".

All three places encode one rule. A true single strike wins. Otherwise a true double strike applies. Otherwise the result is no line-through. I want that rule in one small private method that takes the two Boolean values and returns the matching index into LINE_THROUGH_NAMES. It treats null and false alike, which is what every current branch does, since each tests "!= null &&" before booleanValue(). The return type is int. The constants index an array, so they are integral and widen to int without trouble.

With that method, writeRun computes the index once. It opens the s tag only when the index is not LINE_THROUGH_NONE, and it passes LINE_THROUGH_NAMES[index] to the single remaining copy of the tag-writing block. The outer "strike != null || dStrike != null" guard is no longer needed there: when both are null, the method returns LINE_THROUGH_NONE and no tag opens, the same outcome as skipping the block. The comment about single strike taking precedence stays true and stays next to the call.

In writeRunFormat I keep the outer "single != null || di != null" guard, because it carries meaning. When a value is present but neither flag is true, the none name must still be written so that a direct false can cancel an inherited strike. When both values are absent, nothing must be written. Inside the guard, one writeCssProperty call takes LINE_THROUGH_NAMES[index], and the decoration gains "none" when the index is LINE_THROUGH_NONE and "line-through" otherwise. This relies on the three constants being distinct, which they almost certainly are since they select different names, but it is worth checking in HtmlConstants. I leave the selection of single and di from the style chain or from the getters as it is, because it already reads clearly.

I considered a broader helper that picks between resolveValue and a direct getter for every property in writeRunFormat, taking the property key as a parameter. I do not know the declared type of the RunProperties keys, and the direct getters differ per property, so such a helper would have to guess a signature or evaluate getters eagerly. The conditional expression gets the same benefit where the duplication is real without guessing at those types. The remaining properties already have a single handling path after the if/else choice, so I leave them alone rather than churn them.

Consider a run whose style sets single strike false and whose direct properties set double strike true. Today writeRun enters the outer guard, fails the first test, passes the else-if, and opens an s tag styled with LINE_THROUGH_NAMES[LINE_THROUGH_DOUBLE]. Under the new lines the method returns LINE_THROUGH_DOUBLE, the index is not none, and the same tag with the same style opens. bWrittenStrike becomes true, so the matching end tag is still written in reverse order. In the CSS writer with isStyle false, getStrike() would give whatever the direct value is. If that is null and getDoubleStrike() is true, the old chain writes the double name and appends "line-through". The new code does exactly the same.

A second case is a style whose underline resolves to 0 and whose strike resolves to false, with double strike unset. Today the underline section adds "none ", and the strike chain falls to its else, writing the none name and adding "none". The decoration is "none none", which after removing "none" and trimming leaves nothing, so text-decoration is none. Under the new lines the method returns LINE_THROUGH_NONE, the same name is written, "none" is appended, and the text-decoration result is again none. The font-size example keeps its output too: a resolved 12 still becomes "12.0pt" and 10.5 stays "10.5pt", because the float formatting line is untouched.

The order of CSS properties is unchanged. Font-family still comes first, then the three mso font slots, then font-size, and the strike property still follows text-underline. That matters because the head writer's style blocks and the inline span styles are probably compared textually in existing fixtures. Pooled objects are still borrowed and released in pairs in the one remaining tag-writing block, so the pool sees the same traffic as before for any run.

Tests should cover the precedence and the none behaviour in both entry points. In writeRun, the four combinations of single and double strike (true/true, true/false, false/true, false/false), plus the all-null case, should produce the single name, the single name, the double name, no s tag and no s tag respectively. In writeRunFormat the same combinations with isStyle false should produce text-line-through with single, single, double and none, and nothing at all when both are null. Those expectations should hold with matching text-decoration values. A font-size and a font-family check in both modes confirms the collapsed sections still read from the right source.

@@ -118,28 +118,18 @@
             // strike
             Boolean strike = (Boolean) styleResolver.resolveValue(runFmt, RunProperties.STRIKE, styleID);
             Boolean dStrike = (Boolean) styleResolver.resolveValue(runFmt, RunProperties.DOUBLE_STRIKE, styleID);
-            if (strike != null || dStrike != null) {
-                // Single strike takes precedence: when both are true, only the single line-through
-                // name is written.
-                if (strike != null && strike.booleanValue()) {
-                    Map attrs2 = ObjectPool.borrowMap();
-                    StringWriter sw2 = ObjectPool.borrowStringWriter();
-                    HtmlWriter.writeCssProperty(sw2, "text-line-through", LINE_THROUGH_NAMES[LINE_THROUGH_SINGLE]);
-                    attrs2.put("style", sw2.toString());
-                    HtmlWriter.writeStartTag(writer, "s", 0, attrs2, false);
-                    bWrittenStrike = true;
-                    ObjectPool.releaseStringWriter(sw2);
-                    ObjectPool.releaseMap(attrs2);
-                } else if (dStrike != null && dStrike.booleanValue()) {
-                    Map attrs2 = ObjectPool.borrowMap();
-                    StringWriter sw2 = ObjectPool.borrowStringWriter();
-                    HtmlWriter.writeCssProperty(sw2, "text-line-through", LINE_THROUGH_NAMES[LINE_THROUGH_DOUBLE]);
-                    attrs2.put("style", sw2.toString());
-                    HtmlWriter.writeStartTag(writer, "s", 0, attrs2, false);
-                    bWrittenStrike = true;
-                    ObjectPool.releaseStringWriter(sw2);
-                    ObjectPool.releaseMap(attrs2);
-                }
+            // Single strike takes precedence: when both are true, only the single line-through
+            // name is written. Null or false values open no tag.
+            int lineThrough = lineThroughIndex(strike, dStrike);
+            if (lineThrough != LINE_THROUGH_NONE) {
+                Map attrs2 = ObjectPool.borrowMap();
+                StringWriter sw2 = ObjectPool.borrowStringWriter();
+                HtmlWriter.writeCssProperty(sw2, "text-line-through", LINE_THROUGH_NAMES[lineThrough]);
+                attrs2.put("style", sw2.toString());
+                HtmlWriter.writeStartTag(writer, "s", 0, attrs2, false);
+                bWrittenStrike = true;
+                ObjectPool.releaseStringWriter(sw2);
+                ObjectPool.releaseMap(attrs2);
             }
             
             // 1 = superscript, 2 = subscript
@@ -252,17 +242,11 @@
 	        return;
 	    }
 	    
-		Object mtx = null;
-		if (isStyle) {
-			mtx = styleResolver.resolveValue(fmt, RunProperties.FONT_FAMILY, styleID);
-			if (mtx != null) {
-				HtmlWriter.writeCssProperty(w, "font-family", (String) mtx);
-			}
-		} else {
-			mtx = fmt.getFontFamily();
-			if (mtx != null) {
-				HtmlWriter.writeCssProperty(w, "font-family", (String) mtx);
-			}
+		Object mtx = isStyle
+				? styleResolver.resolveValue(fmt, RunProperties.FONT_FAMILY, styleID)
+				: fmt.getFontFamily();
+		if (mtx != null) {
+			HtmlWriter.writeCssProperty(w, "font-family", (String) mtx);
 		}
 
 		if (isStyle) {
@@ -293,20 +277,14 @@
 			}
 		}
 		
-		if (isStyle) {
-			mtx = styleResolver.resolveValue(fmt, RunProperties.FONT_SIZE, styleID);
-			if (mtx != null) {
-				// The float is written as Java prints it, so 10.5 gives 10.5pt and 12 gives
-				// 12.0pt.
-				float fs = ((Float) mtx).floatValue();
-				HtmlWriter.writeCssProperty(w, "font-size", fs + "pt");
-			}
-		} else {
-			mtx = fmt.getFontSize();
-			if (mtx != null) {
-				float fs = ((Float) mtx).floatValue();
-				HtmlWriter.writeCssProperty(w, "font-size", fs + "pt");
-			}
+		mtx = isStyle
+				? styleResolver.resolveValue(fmt, RunProperties.FONT_SIZE, styleID)
+				: fmt.getFontSize();
+		if (mtx != null) {
+			// The float is written as Java prints it, so 10.5 gives 10.5pt and 12 gives
+			// 12.0pt.
+			float fs = ((Float) mtx).floatValue();
+			HtmlWriter.writeCssProperty(w, "font-size", fs + "pt");
 		}
 		
         // Gathers the text-decoration keywords from the underline and strike sections below, in
@@ -350,16 +328,9 @@
         // When a strike value exists but neither flag is true, line-through is explicitly turned
         // off and none is added to the decoration.
         if (single != null || di != null) {
-            if (single != null && single.booleanValue() == true) {
-                HtmlWriter.writeCssProperty(w, "text-line-through", LINE_THROUGH_NAMES[LINE_THROUGH_SINGLE]);
-                decoration += "line-through";
-            } else if (di != null && di.booleanValue() == true) {
-                HtmlWriter.writeCssProperty(w, "text-line-through", LINE_THROUGH_NAMES[LINE_THROUGH_DOUBLE]);
-                decoration += "line-through";
-            } else {
-                HtmlWriter.writeCssProperty(w, "text-line-through", LINE_THROUGH_NAMES[LINE_THROUGH_NONE]);
-                decoration += "none";
-            }            
+            int lineThrough = lineThroughIndex(single, di);
+            HtmlWriter.writeCssProperty(w, "text-line-through", LINE_THROUGH_NAMES[lineThrough]);
+            decoration += lineThrough == LINE_THROUGH_NONE ? "none" : "line-through";
         }
         
         if (decoration.length() > 0) {
@@ -484,6 +455,21 @@
 		    ColorValue clr = new ColorValue(((Integer) mtx).intValue());
 			HtmlWriter.writeCssProperty(w, "color", com.tf.writefilter.html.CssConverter.toColor(clr.getRgb()));
 		}
+	}
+	
+	/**
+	 * Returns the LINE_THROUGH_NAMES index for the given strike values: single when the single
+	 * strike is true, otherwise double when the double strike is true, otherwise none. Null is
+	 * treated like false.
+	 */
+	private static int lineThroughIndex(Boolean single, Boolean di) {
+	    if (single != null && single.booleanValue()) {
+	        return LINE_THROUGH_SINGLE;
+	    }
+	    if (di != null && di.booleanValue()) {
+	        return LINE_THROUGH_DOUBLE;
+	    }
+	    return LINE_THROUGH_NONE;
 	}
 	
 	/**
